When no JobFactory provider supports the chosen printer and settings, the print thread does not fail the job cleanly. It stops with a NullPointerException while starting the session. Because of that, the closing messages are never posted, the job never gets a final status, and the handler keeps the job as its current one. The job should instead end the way an invalid configuration does today: nothing is sent, the failure is reported as Failed_InvalidConfig (or Canceled when a cancel applies), and the usual finishing steps run.

Today run() searches JobFactory.providers and keeps the first provider whose supports(printer, settings) returns true. If none matches, printJob stays null. The code then stores that null in task.jobListener, casts it to PrintSession and reads session.started. That read throws a NullPointerException, which leaves run() uncaught. Nothing after that point runs. result is never checked, the status mapping is skipped and finishJob is never called. So message 2 and message 7 are never posted and deviceRef.currentJob is never cleared. The comment above the loop already admits this, which tells me the case is known and was simply left unhandled.

The file already has a path for a job that cannot be built. When task.configInvalid is set, run() sends nothing, sets task.progress to 5 and uses result -1. The failure mapping then turns that into Canceled for task state 4 or 5, Failed_InvalidConfig when getProgress() is 5, and Failed otherwise, with a pending cancel request winning over all of these, and finishJob runs. An unsupported printer is really a configuration problem too. I want the same outcome for it: progress 5, result -1, and the existing mapping and finishJob doing the rest. That reuses the code and its ordering as they are, and listeners see a status they already handle. I am assuming that getProgress() reads the progress field, since the configInvalid path already depends on that.

I could add a separate status or a separate early finishJob call inside the provider branch. But that would copy the cancel and state checks that the mapping after the send already does, and it could drift from them. Throwing a clearer exception would not help either, because the real gap is that the thread ends without finishing the job.

The awkward part is the structure. The session start and sender selection sit directly after the loop, so putting them under a null check would mean re-indenting the whole block. I prefer to move them into a small private method that starts the session, picks the sender and returns the send result. The checks inside it stay as they are: the "invoked only once" guard, AltProtocolSender for mode 1 and for protocols 0 and 3, and the "Unknown protocol" exception otherwise. run() then only has to check for a null printJob. With no provider, it sets task.progress to 5 and result to -1. With a provider, it sets task.jobListener, builds the ProgressUpdater with total, and calls the helper. The order for a supported printer stays the same: jobListener, updater, the started check, the sender, then the send.

Edge cases: if a provider matches but create returns null, that job now takes the same failure path instead of throwing. When no provider matches, task.jobListener is no longer set to null. It was only ever set in that case just before the crash, so nothing could have relied on it. JobFactory construction and the jobIdCounter increment still happen before the search, so any job id use stays as it is. A job whose cancelRequested flag is set by the time the mapping runs still ends as Canceled, and task state 4 or 5 still wins over the invalid-config status.

Example: three page files, duplex 1, version 1, and a printer that no provider accepts. pageCount and pageTo are 3 and total is 3. Today run() throws at session.started, and message 7 never goes out. With the change, task.progress becomes 5 and result is -1. If the task state is neither 4 nor 5, the status becomes Failed_InvalidConfig. finishJob then posts message 2, calls updateProgress with duplex 1 (progressValue times 1, divided by pageTo 3), reports status, posts message 7 carrying the failed job, and clears currentJob.

For a supported printer with five files and a duplex value of 2, nothing changes. sheetCount is 3, total is 3 times version, and the helper starts the session and returns whatever the sender's send gives. A non-zero result still goes through the mapping.

The comments need updating so they stay true. The header says failures reach finishJob, and the comment above the configInvalid check describes the progress 5 path; both should mention the unsupported-printer case. The comment at the provider loop should stop promising a NullPointerException.

A test should pin down three things. An empty provider list yields message 7 with Failed_InvalidConfig, leaves currentJob null and never starts a session. The same setup with cancelRequested set yields Canceled. A supported printer still starts its session exactly once and sends through AltProtocolSender.

@@ -1,7 +1,9 @@
 /*
  * Sends one print job on its own thread. run() turns the job's page files into JobItems and
  * computes the page and sheet totals. It then builds the job through the first JobFactory provider
- * that supports the printer and sends it through a PrintSession's sender. StatusListener and
+ * that supports the printer and sends it through a PrintSession's sender. When no provider supports
+ * the printer, nothing is sent and the job fails the same way as an invalid configuration.
+ * StatusListener and
  * ProgressCallback report back through the shared handler. finishJob, reached on cancel, on
  * failure or from ProgressCallback, posts the closing messages and clears the handler's current
  * job.
@@ -129,42 +131,28 @@
       int total = sheetCount * settings.version;
 
       int result;
-      // When the task reports an invalid configuration, nothing is sent. Progress becomes 5, and
-      // result -1 leads to the failure mapping below.
+      // When the task reports an invalid configuration, or no provider supports the printer,
+      // nothing is sent. Progress becomes 5, and result -1 leads to the failure mapping below.
       if (!task.configInvalid) {
         JobItemList itemList = new JobItemList(items);
         FactoryBase factory = new JobFactory(task.context);
         int jobId = FactoryBase.jobIdCounter.addAndGet(1);
         // The first provider that accepts the printer and settings wins. If none does, printJob
-        // stays null and reading session.started throws NullPointerException.
+        // stays null and the job is failed without being sent.
         for (JobFactory.Provider provider : (List<JobFactory.Provider>) JobFactory.providers) {
           if (provider.supports(printer, settings)) {
             printJob = provider.create(factory.context, jobId, printer, settings, itemList);
             break;
           }
         }
-        task.jobListener = printJob;
-        ProgressUpdater updater = new ProgressUpdater(task, callback, total);
-        PrintSession session = (PrintSession) printJob;
-        if (session.started) {
-          throw new IllegalStateException("this method can be invoked only once");
-        }
-        session.started = true;
-        // Mode 1 and protocols 0 and 3 all use AltProtocolSender. Any other protocol outside mode
-        // 1 throws.
-        if (session.mode == 1) {
-          session.sender = new AltProtocolSender(session);
+        if (printJob == null) {
+          task.progress = 5;
+          result = -1;
         } else {
-          int protocol = session.protocol;
-          if (protocol == 0) {
-            session.sender = new AltProtocolSender(session);
-          } else if (protocol == 3) {
-            session.sender = new AltProtocolSender(session);
-          } else {
-            throw new IllegalStateException(TextHelper.concat("Unknown protocol ", protocol));
-          }
-        }
-        result = session.sender.send(updater);
+          task.jobListener = printJob;
+          ProgressUpdater updater = new ProgressUpdater(task, callback, total);
+          result = this.sendJob((PrintSession) printJob, updater);
+        }
       } else {
         task.progress = 5;
         result = -1;
@@ -204,4 +192,28 @@
     this.job.progress = current;
     this.job.copies = newCopy;
   }
+
+  /**
+   * Starts the session, picks its sender and sends the job. Mode 1 and protocols 0 and 3 all use
+   * AltProtocolSender. Any other protocol outside mode 1 throws, as does a second start.
+   */
+  private int sendJob(@NonNull PrintSession session, @NonNull ProgressUpdater updater) {
+    if (session.started) {
+      throw new IllegalStateException("this method can be invoked only once");
+    }
+    session.started = true;
+    if (session.mode == 1) {
+      session.sender = new AltProtocolSender(session);
+    } else {
+      int protocol = session.protocol;
+      if (protocol == 0) {
+        session.sender = new AltProtocolSender(session);
+      } else if (protocol == 3) {
+        session.sender = new AltProtocolSender(session);
+      } else {
+        throw new IllegalStateException(TextHelper.concat("Unknown protocol ", protocol));
+      }
+    }
+    return session.sender.send(updater);
+  }
 }
